The open-after-install check only counts an app as opened when a process has exactly the package name. Apps that are opened but run only a secondary process, named with the package plus a colon suffix (for example a push or service process), are missed. The observer then times out and the open report is never sent. Such processes should also count as the app being open.

The observer polls `getRunningAppProcesses()` and, in `isAppRunning`, compares each `processName` with `packageName` using an exact, case-sensitive `equals`. On Android an app can declare components in separate processes. These are named `package:suffix`, and the system may launch one of them before, or instead of, the main process. A freshly installed app that starts this way, for example through a push or service process, is missed by the exact comparison. The observer then keeps reposting itself until `retryCount` reaches `MAX_RETRY_COUNT` and stops without calling `Reporter.reportApkCommon`.

A plain `startsWith(packageName)` would be the obvious loosening, but it is wrong. Given a package "com.example.game", it would also match an unrelated app "com.example.gamepad". Android's naming rule for private processes is package name, then a colon, then the suffix. So the correct test is either an exact match or a prefix of `packageName + ":"`. I put that test in a small static helper so the loop stays readable and the rule lives in one place. `RunningAppProcessInfo.pkgList` could answer the question too, but it can list packages that only share a process. I'd rather keep to the process naming the code already relies on.

Examples, with `packageName` "com.example.game". A running process "com.example.game:push" gives false today, so the poll continues and eventually gives up; with the new rule it matches and the report is sent. A process "com.example.gamepad" gives false both now and after, because the colon is required. A process named exactly "com.example.game" matches in both cases, so the current behaviour for the common case stays.

Edge cases: `packageName` comes from the caller's `owner.targetPackage` and could in principle be null. The old `processName.equals(null)` simply returned false. With a prefix test, a null name would turn into the string "null:", so the helper returns false for a null package name. A null `processName` is treated as no match rather than throwing. The match log line keeps its current text. The class header comment says the check looks for "a process named after the target package", which would become inaccurate, so I update it to mention `package:suffix` processes. The polling schedule, retry limit, reporting call and `stopObserving` stay as they are. The caller's construction plus `startObserve()` is unaffected.

A test should pin down that the helper accepts an exact name and a `pkg:suffix` name. It should reject a name that merely starts with the package text without a colon, a different package, and a null package or process name. At the observer level, a fake process list holding only "pkg:remote" should lead to exactly one report on the first poll.

@@ -1,6 +1,7 @@
 /*
- * Polls once per second, up to ten times, whether a process named after the target package is
- * running, and sends the open-tracking reports the first time one is found. startObserve must be
+ * Polls once per second, up to ten times, whether a process of the target package (its main
+ * process or a private one named package:suffix) is running, and sends the open-tracking reports
+ * the first time one is found. startObserve must be
  * called once after construction: it fetches the ActivityManager and posts this Runnable, which
  * reposts itself until it reports, reaches the retry limit or finds its Context collected.
  * stopObserving removes pending callbacks and releases the thread and handler.
@@ -106,13 +107,28 @@
             return false;
         }
         for (int i = 0; i < processInfos.size(); i++) {
-            // Exact, case-sensitive comparison of each process name with the package name.
-            if (processInfos.get(i).processName.equals(packageName)) {
+            // Case-sensitive match of each process name against the package's process names.
+            if (isProcessOfPackage(processInfos.get(i).processName, packageName)) {
                 AdLog.logw(null, "processInfos.get(i).processName ");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A process belongs to the package when it is the main process, named exactly like the
+     * package, or a private process named package:suffix. A name that only starts with the
+     * package text (e.g. com.a.bc for com.a.b) does not match.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
     }
 
     /**
